The count on a navigation tab cannot be kept up to date. Setting a number on a tab that already shows one puts a second badge over the first, and setting zero leaves the old number in place. The only way to take a number off is to clear the navigation, which also disables the tabs and skips the last one. A tab should show at most one badge carrying the latest positive count, and a count of zero or less should take it off. Callers should also be able to remove one tab's badge without disabling that tab.

The need comes from how setTabBadge treats a count. When badgeEvents is above zero it inflates standard_badge, writes the number into badge_tv and adds the result to the item view. It never asks whether the item already carries a badge. When the count is zero or less it does nothing at all. So the method can only ever add; it has no notion of the count on a tab changing from one value to another.

Take a tab that is set to 3 and then to 5. Under the present lines the item ends up with two inflated badges, the one reading 5 added after the one reading 3. If clearNavigation then runs, it removes only the last child of that item, so the 5 goes and the 3 is still there. Under the new lines the second call finds the existing badge, rewrites its text to 5 and adds no view, so a single clear leaves the item with no badge.

The other example is a tab set to 3 and then to 0, which is what happens when a user has seen everything behind it. Today the second call falls through the condition and the 3 stays. Afterwards, zero means the badge comes off. This is the one change in meaning for an existing argument, and it is deliberate: a zero count with a stale number beside it is of no use to anyone. On a tab that has no badge, zero still changes nothing.

Clearing through clearNavigation is not a substitute. Its loop disables each tab it visits, and its bound is getChildCount() - 1, so the last tab is never visited. A screen that only wants the number gone from one tab would have to disable and re-enable tabs, and for the last one it has no route at all. That is why I want a public clearTabBadge that takes a position and touches nothing but the badge. setTabBadge can then hand its zero case to it, and the loop can use it too, so there is one way to remove a badge instead of two.

I considered having setTabBadge always remove the old badge and inflate a fresh one. It is a smaller change on paper, but it does a layout inflation on every update and swaps a view just to alter a few digits. Rewriting the text of the badge that is already there is simpler to reason about. I also considered moving to the badge support that the Material library has of its own, but that would change how badges look and abandon the standard_badge layout, which is far more than this needs.

To update or remove a badge I first have to find it. The present removal checks that badge_tv exists somewhere under the item and then removes the last child, trusting that the two belong together. For a tab with one badge added last, that is right. I prefer to look for the direct child that contains badge_tv and act on that child. View.findViewById also matches the view it is called on, so this works whether badge_tv is the root of the layout or nested inside it. It also means the position of the badge among the children no longer matters, and the header comment that describes that dependence has to be rewritten.

Positions need some care. With a zero count, setTabBadge never looks at the item today, so a position with no tab is harmless. Now the zero case does look it up, and getChildAt returns null for an index out of range. clearTabBadge therefore returns quietly when there is no item, which keeps such calls harmless. A positive count for a missing tab fails with a null pointer today when the badge is added to the item, and it still fails that way, only slightly earlier, in the search. I do not want to hide that, because a count that silently goes nowhere is harder to notice.

In clearNavigation the loop bound and the setEnabled(false) call stay as they are, so the last tab still keeps both its state and its badge there. The body after that becomes a call to clearTabBadge for the same index. For an item with a single badge the outcome is the same as today. The generated main activity binding holds this view as mainNavigator, and the existing public signatures do not change, so code that goes through it keeps compiling.

One thing remains to be checked: the menu view probably recreates its item views when the menu itself is rebuilt, and a badge added by hand would be lost then. That is true of badges today as well, and I leave it alone. The new code keeps no reference to any badge between calls, so it cannot end up writing to a view that has been dropped; the next setTabBadge call would simply inflate a new one.

A test should set a tab to 3 and then 5 and check that exactly one child contains badge_tv and that it reads 5. It should set that tab to 0 and find no badge, and set 0 on a position without a tab and see no exception. It should clear the badge of the last tab directly and confirm the tab is still enabled. Finally, it should put badges on every tab, call clearNavigation, and confirm that only the last one still has its badge.

@@ -1,9 +1,9 @@
 /*
  * Adds helpers to the Material bottom navigation bar that collapse and restore its height, enable
  * or disable tabs, and add or remove numeric badges. The badge code reaches into the bar's first
- * child, the menu view, whose item views are indexed by tab position. setTabBadge appends the
- * badge as an item's last child, and clearNavigation relies on that order when it removes the
- * badge.
+ * child, the menu view, whose item views are indexed by tab position. An item holds at most one
+ * badge: setTabBadge rewrites the number of a badge that is already there, and a badge is found
+ * by the badge_tv view inside it, not by its place among the item's children.
  */
 package com.telvitia.bellerageonline.utils.navigation;
 
@@ -57,14 +57,32 @@
     }
 
     public void setTabBadge(int tabPosition, int badgeEvents) {
-        // A count of zero or less adds nothing. Each positive call inflates a new badge view, so
-        // taking off an earlier badge is left to clearNavigation.
-        if (badgeEvents > 0) {
-            BottomNavigationItemView itemView = (BottomNavigationItemView) ((BottomNavigationMenuView) this.getChildAt(0)).getChildAt(tabPosition);
-            View badge = LayoutInflater.from(getContext()).inflate(R.layout.standard_badge, itemView, false);
-            TextView textView = badge.findViewById(R.id.badge_tv);
-            textView.setText(String.valueOf(badgeEvents));
+        // A count of zero or less takes the badge off. A positive count reuses the tab's badge
+        // and inflates a new one only when the tab has none.
+        if (badgeEvents <= 0) {
+            clearTabBadge(tabPosition);
+            return;
+        }
+        BottomNavigationItemView itemView = getTabItem(tabPosition);
+        View badge = findBadge(itemView);
+        if (badge == null) {
+            badge = LayoutInflater.from(getContext()).inflate(R.layout.standard_badge, itemView, false);
             itemView.addView(badge);
+        }
+        TextView textView = badge.findViewById(R.id.badge_tv);
+        textView.setText(String.valueOf(badgeEvents));
+    }
+
+    public void clearTabBadge(int tabPosition) {
+        // Only the badge is touched, so the tab stays enabled or disabled as it was. A position
+        // without a tab is ignored.
+        BottomNavigationItemView itemView = getTabItem(tabPosition);
+        if (itemView == null) {
+            return;
+        }
+        View badge = findBadge(itemView);
+        if (badge != null) {
+            itemView.removeView(badge);
         }
     }
 
@@ -75,12 +93,7 @@
         for (int i = 0; i < navigation.getChildCount() - 1; i++) {
             this.getMenu().getItem(i).setEnabled(false);
 
-            BottomNavigationItemView itemView = (BottomNavigationItemView) navigation.getChildAt(i);
-            TextView textView = itemView.findViewById(R.id.badge_tv);
-            // The badge is removed by position, as the item's last child.
-            if (textView != null) {
-                itemView.removeViewAt(itemView.getChildCount() - 1);
-            }
+            clearTabBadge(i);
         }
     }
 
@@ -93,4 +106,22 @@
             navigation.getChildAt(currentSection).setSelected(true);
         }
     }
+
+    @Nullable
+    private BottomNavigationItemView getTabItem(int tabPosition) {
+        BottomNavigationMenuView navigation = (BottomNavigationMenuView) this.getChildAt(0);
+        return (BottomNavigationItemView) navigation.getChildAt(tabPosition);
+    }
+
+    @Nullable
+    private View findBadge(BottomNavigationItemView itemView) {
+        // Returns the item's direct child that holds badge_tv, which is the inflated badge root.
+        for (int i = 0; i < itemView.getChildCount(); i++) {
+            View child = itemView.getChildAt(i);
+            if (child.findViewById(R.id.badge_tv) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
